Ledger rows whose finish time is missing (zero or negative) show a made-up date such as 01/01/1970. Such rows should show no time at all rather than a date that looks real. Otherwise users may take it for the actual time of the transaction.

Today `onBindViewHolder` passes `diamondFlow.getFinishedTime()` straight to `formatDateTime`. That method wraps whatever it gets in a `Date` and formats it with "dd/MM/yyyy HH:mm:ss". A flow that has no finish time yet probably comes back from the server with 0, and the row then reads 01/01/1970 00:00:00 in UTC, or the evening of 31/12/1969 in zones west of Greenwich. A negative value gives an even older date. Nothing in the row tells the user that the time is missing, so the label looks like a real transaction time.

The check belongs in `formatDateTime`, because that method decides what a timestamp means. It is public and final, so other code may call it too. For zero or negative input it returns an empty string, and the existing comment, which uses 0 as its example, gets updated to match. I keep the milliseconds rule and the format pattern exactly as they are. Guessing at timestamps in seconds would be speculation the code gives no basis for.

Blanking the text is not quite enough on its own. The row would keep an empty line where the time used to be. So `onBindViewHolder` stores the formatted string and sets `timeText` to `View.GONE` when it is empty, and to `View.VISIBLE` otherwise. Both branches must be set on every bind. Holders are recycled, so a hidden time view would otherwise stay hidden when the holder is reused for a row that does have a time. `View` and `TextUtils` are already imported.

For example, a flow with finishedTime 0 now shows no time line instead of "01/01/1970 00:00:00" (in UTC). A flow with finishedTime 1000 still shows "01/01/1970 00:00:01" in UTC, and any normal positive value formats as before. A test should pin these down: 0 and -1 give an empty string, 1000 still formats, and a recycled holder that moves from an empty-time row to a timed row becomes visible again.

@@ -40,7 +40,11 @@
             categoryName = TabiDiamondFlow.cateMap.get("99999");
         }
         holder.categoryText.setText(categoryName);
-        holder.timeText.setText(formatDateTime(diamondFlow.getFinishedTime()));
+        String finishedTime = formatDateTime(diamondFlow.getFinishedTime());
+        holder.timeText.setText(finishedTime);
+        // Rows without a finish time hide the time line. The visibility is set on every bind
+        // because holders are recycled between rows with and without a time.
+        holder.timeText.setVisibility(TextUtils.isEmpty(finishedTime) ? View.GONE : View.VISIBLE);
         bindDiamondAmount(context, holder, diamondFlow);
     }
 
@@ -88,7 +92,11 @@
     // 格式化日期时间
     public final String formatDateTime(long timestamp) {
         // The timestamp is in milliseconds and shown in the device time zone, to the second. For
-        // example, 0 gives 01/01/1970 00:00:00 in UTC.
+        // example, 1000 gives 01/01/1970 00:00:01 in UTC. A zero or negative timestamp means the
+        // flow has no finish time, and an empty string is returned instead of a 1970 date.
+        if (timestamp <= 0) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
         return sdf.format(new Date(timestamp));
     }
